When an asynchronous call fails with a negative server code, the result object replaces that code with a mapped client code and rewrites the message. The server's own code and the errorId passed with it are then thrown away. Support staff and logs only ever see the mapped value, and several server codes may collapse into one client code. The result should keep the server code and errorId it was built with and let callers read them back. It should also offer a display message that includes them. Existing codes, messages and checks must behave exactly as they do today.

The four-argument constructor is the single point where every AsyncTaskResult is built. For a negative errorCode it calls DkError.getErrorMsgByServerErrorCode and DkError.getErrorCodeByServerErrorCodeWithErrorId and stores only what those return. For a positive code it keeps the number and remaps only the message. For 0 neither branch runs. The errorId argument is used as an input to the mapping and then dropped, and so is the negative code itself. Once the object exists, nothing in it records which server code produced the mapped client code.

That is a real gap for this class's own job. The class comment already warns that the stored code and message may differ from those passed in. The mapping with errorId probably folds several server codes into a handful of client codes, because the is... checks compare against a few DkError constants such as ERROR_CODE_WITH_CAN_NOT_ACCESS_SERVER. When a user reports "Timeout[5]", there is no way to tell which server failure lay behind it.

I want the object to remember two extra things. The first is the negative code exactly as passed, and only in the branch that treats it as a server code. The second is the errorId, in every case. The errorId is stored unchanged: the shorter constructors pass an empty string, and a direct caller of the four-argument one might pass null.

For positive and zero codes the server code field stays at its default 0. So "is this a server error" reduces to serverErrorCode < 0. That matches the constructor's own condition, and it cannot be confused with a real server code, since server codes are always negative.

I considered overwriting errorCode less aggressively, for example keeping the raw code in errorCode and mapping lazily. That would break every caller that compares errorCode with DkError constants, and the is... methods themselves. MultiTokensManager and BaseTokenMainTokenListFragment copy getErrorCode into new results, and success checks rest on the stored value. The mapped code must stay where it is.

I also considered appending the server code to getReadableMsg or toString. Both produce text that callers show or log today, and "Timeout[5]" is documented in the getReadableMsg comment. Changing those texts is exactly what the task rules out. A separate diagnostic message method leaves them untouched, and callers who want the extra detail ask for it explicitly.

The new pieces are these. Two private fields, serverErrorCode and errorId. Getters getServerErrorCode and getErrorId. A check isServerError placed next to the other is... methods. And getDiagnosticMsg placed after getReadableMsg. For a result that is not a server error, getDiagnosticMsg returns getReadableMsg() itself, so the two can never drift apart. For a server error it formats the message, the stored code and the server code as "%s[%s/%s]", adding "#" and the errorId when the errorId is neither null nor empty.

I do not add setters for the new fields. The existing setErrorCode and setErrorMsg let callers adjust the mapped view. The value that came from the server is a fact about where the result came from and should not be edited afterwards. One consequence: if someone calls setErrorCode on a server error, serverErrorCode still reports the original code. I think that is the right meaning, since the field describes the input, not the current state. The field comment says the code is kept "as passed in", which states this plainly.

Here is an example where nothing changes. new AsyncTaskResult<>(5, "x") stores code 5 and whatever message getErrorMsgByClientErrorCode returns, say "Timeout". Today getReadableMsg gives "Timeout[5]". With the new lines it still gives "Timeout[5]". getDiagnosticMsg gives the same "Timeout[5]", getServerErrorCode is 0, isServerError is false and getErrorId is "". A 0 result behaves the same way: the message stays null, the readable form is "null[0]", and the diagnostic form matches it.

Now a server error. Take new AsyncTaskResult<>(-3, "x", null, "a1"), and suppose the mapping yields code 5 and message "Timeout". Today the object holds only 5 and "Timeout", and the -3 and "a1" are gone. With the new lines getErrorCode is still 5, getReadableMsg is still "Timeout[5]", and isSuccess and the other is... checks answer as before. In addition, getServerErrorCode is -3, getErrorId is "a1", isServerError is true and getDiagnosticMsg is "Timeout[5/-3#a1]". The same input with errorId "" gives "Timeout[5/-3]".

getReadableMsgByScene is unaffected. It still works on the stored errorCode and errorMsg, and it may overwrite errorMsg. Because getDiagnosticMsg reads errorMsg at call time, it reflects that overwrite, just as getReadableMsg does. The constructor comment needs mending: it should say that the negative code is kept and that errorId is stored in every case. The class header's mention of "the two message getters" becomes inaccurate with a third, so I reword it and add a sentence about the kept server code.

A test should build one result with a negative code and a non-empty errorId. It should assert that getServerErrorCode equals the input and that getErrorId equals the input. It should assert that getDiagnosticMsg contains both, and that getReadableMsg equals the plain "%s[%s]" form. A second test should build results with 0 and with a positive code and check several things: isServerError is false, getServerErrorCode is 0, and getDiagnosticMsg equals getReadableMsg. A third should pass a null errorId to the four-argument constructor with a negative code and check that getDiagnosticMsg falls back to the form without "#". The mapping results come from DkError, so the assertions should compare against getErrorCode and getErrorMsg rather than hard-coded mapped values.

@@ -3,8 +3,9 @@
  * typed result, where 0 means success. Every constructor ends in the four-argument one. That
  * constructor sends negative codes through the DkError server mappings and positive codes through
  * its client mapping, so the stored code and message may differ from those passed in. The is...
- * checks compare the stored code with DkError constants, and the two message getters format it for
- * display.
+ * checks compare the stored code with DkError constants, and the message getters format it for
+ * display. For a negative code the value passed in is kept as well, together with the errorId, so
+ * the server's own code can still be reported after remapping.
  */
 package com.quarevia.mobiletoken.api;
 
@@ -21,6 +22,17 @@
     private int errorCode;
     private String errorMsg;
     private T result;
+
+    /**
+     * The code as passed in when it was negative, before the server mapping; 0 when the
+     * constructor got 0 or a positive code. Not changed by setErrorCode.
+     */
+    private int serverErrorCode;
+
+    /**
+     * The errorId as passed to the four-argument constructor; the shorter constructors pass "".
+     */
+    private String errorId;
 
     public AsyncTaskResult(int errorCode) {
         this(errorCode, "", null);
@@ -40,11 +52,14 @@
 
     /**
      * A negative code is treated as a server code: both message and code are remapped, with
-     * errorId taken into account. A positive code keeps its value and only its message is
-     * remapped. For 0 neither branch runs, so errorMsg stays null whatever message was passed.
+     * errorId taken into account, and the code as passed in is kept as serverErrorCode. A
+     * positive code keeps its value and only its message is remapped. For 0 neither branch runs,
+     * so errorMsg stays null whatever message was passed. errorId is kept in every case.
      */
     public AsyncTaskResult(int errorCode, String errorMsg, T result, String errorId) {//transform server error code to client error code
         if (errorCode < 0) {
+            this.serverErrorCode = errorCode;
+
             this.errorMsg = DkError.getErrorMsgByServerErrorCode(errorCode, errorMsg, errorId);
 
             this.errorCode = DkError.getErrorCodeByServerErrorCodeWithErrorId(errorCode, errorId);
@@ -54,6 +69,7 @@
             this.errorCode = errorCode;
         }
 
+        this.errorId = errorId;
         this.result = result;
     }
 
@@ -75,6 +91,14 @@
 
     public boolean isNetworkDisabled() {
         return errorCode == DkError.ERROR_CODE_WITH_CAN_NOT_ACCESS_SERVER;
+    }
+
+    /**
+     * True when the result was built from a negative server code, whatever client code it was
+     * mapped to.
+     */
+    public boolean isServerError() {
+        return serverErrorCode < 0;
     }
 
     public int getErrorCode() {
@@ -102,12 +126,39 @@
     }
 
     /**
+     * The negative code passed in before the server mapping, or 0 when the result was not built
+     * from a server code.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    public String getErrorId() {
+        return errorId;
+    }
+
+    /**
      * Puts the message first and the code in brackets: errorMsg "Timeout" with code 5 gives
      * "Timeout[5]".
      */
     public String getReadableMsg() {
         final String format = "%s[%s]";
         return String.format(format, errorMsg, errorCode);
+    }
+
+    /**
+     * Like getReadableMsg, but for a server error also shows the code as passed in and, when
+     * present, the errorId: errorMsg "Timeout" with stored code 5, server code -3 and errorId
+     * "a1" gives "Timeout[5/-3#a1]". For any other result it returns getReadableMsg unchanged.
+     */
+    public String getDiagnosticMsg() {
+        if (!isServerError()) {
+            return getReadableMsg();
+        }
+        if (errorId == null || errorId.isEmpty()) {
+            return String.format("%s[%s/%s]", errorMsg, errorCode, serverErrorCode);
+        }
+        return String.format("%s[%s/%s#%s]", errorMsg, errorCode, serverErrorCode, errorId);
     }
 
     /**
